The order-processing screen shows the sender's mobile number and the pickup location as plain text. A courier who needs to call the sender or find the place has to copy the details by hand into the dialer or a map app.

Tapping the mobile number should open the phone's dialer with the number already filled in. Tapping the location should open a map app searching for it. When the location text is empty, the search should fall back to the region and street address. Nothing should happen before the order detail has loaded. If no suitable app is installed, the user should get a short message instead of a crash.

Today the fragment fills tvPlaceMobile with the sender's mobile and tvPlaceLocation with the location address when requestOrderDetailSuccess runs. The screen does nothing else with them. The only clickable views are those listed in the @OnClick annotation on onViewClicked: the receipt picture add button, commit and return. So the two pieces of information a courier acts on most are shown but inert. On a phone, retyping an eleven-digit number or a long address is slow and easy to get wrong.

The natural place for the new behaviour is the existing click dispatch. I add R.id.tv_place_mobile and R.id.tv_place_location to the @OnClick id list and give each its own case in the switch. The binding class for the fragment is produced by the ButterKnife processor from that annotation. It picks up the new ids by itself and keeps calling onViewClicked, which is what it does today. No separate listeners need to be set by hand. This keeps all tap handling in one method, the way the screen already works.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number, and the user still presses call. That needs no runtime or manifest permission, and it never places a call by surprise. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. That way any odd characters in the number are escaped properly. I trim the number first, because values typed by the sender can carry stray spaces.

For the location I use a geo intent, Intent.ACTION_VIEW with "geo:0,0?q=" followed by the Uri.encode'd query text. This is the generic form that map apps on the platform understand. It avoids tying the screen to any particular map SDK, which the project does not pull in. The query text is Chinese most of the time, so encoding it matters. Without it, characters like spaces or '#' in an address would break the URI.

Choosing what to search for is the one real decision. The location address is the preferred query, because it is the point the sender picked. It can be empty, though. The fragment already receives province, city, area and street address through getProvice, getCity, getArea and getAddress. So when the location is empty I join those four. I treat a null part as an empty string instead of letting "null" leak into the query. I put this choice in a small static helper that takes the bean. Both the tap handler and the detail callback need the same answer, and keeping it in one place means the enabled state and the actual search cannot disagree.

Take an example. Suppose the detail arrives with sendMobile "13800138000 " and a locationAddress of "人民广场东门". Today tapping either line does nothing. With the new lines, tapping the mobile opens the dialer showing 13800138000, and tapping the location opens a map app with q set to the encoded "人民广场东门". Now suppose locationAddress is empty, the region parts are "某省", "某市" and "某区", and the address is "幸福路8号". The query becomes "某省某市某区幸福路8号". If the area were null, the query would simply skip it rather than contain the word null.

Before the detail answer arrives, mDetail is null. Both handlers return early in that case, the same way the return button already does. The TextViews are empty at that point anyway, so there is nothing sensible to dial. Once the detail is in, I set tvPlaceMobile enabled only when the mobile is non-empty, and tvPlaceLocation enabled only when the query helper yields something. A disabled view does not deliver clicks, so an order with no number just shows a line that does not react. The handlers still check for emptiness themselves, since the layout decides the initial enabled state, not this code.

A device may have no dialer, such as a tablet without telephony, or no map app at all. In that case startActivity throws ActivityNotFoundException. I wrap both launches in one helper that catches it and calls the existing showToast with a short Chinese message naming what is missing. I prefer catching over checking resolveActivity beforehand. On newer platform versions, package-visibility rules can make resolveActivity return null even when a handler exists. The exception is the reliable signal.

I considered reading the values back from the TextViews instead of from mDetail. That would blur the line between display and data, and the text could be something other than what the server sent. mDetail is already the source the return button relies on, and it is replaced on every detail answer. So a repeated answer keeps the taps in sync with what is shown.

The new code needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. All are standard platform classes next to the Intent and Bundle imports already there. Intent and showToast are already used by the fragment. The fragment's contract with the presenter does not change at all. No request is sent, and nothing about finishing or returning an order moves.

The top-of-file comment describes what the screen lets the user do. I extend it with a sentence about the tappable phone and location, so it stays an accurate summary. The existing sentences remain true, so nothing else in it changes.

Callers create the fragment through newInstence with an order id, and that path is unaffected. The order list, the detail screen and the test all go on adding it the same way. The test waits for the upload credentials before doing anything, and nothing here touches that flow.

A test should pin down a few things. With a loaded detail, a tap on the mobile line should start an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A tap on the location line should start ACTION_VIEW with a geo URI, and its decoded q should be the location address, or the joined region and address when the location is empty. It should also check that null region parts never produce the text "null" in the query. A tap before the detail has arrived should start nothing. And when no activity can handle the intent, the screen should show the missing-app message instead of crashing.

@@ -5,12 +5,17 @@
  * and oss. The top picture grid shows the sender's pictures, and the second grid collects receipt
  * pictures through the picker helpers on PlaceOrderFragment. Commit uploads those pictures first
  * and only then asks the presenter to finish the order, while return needs the loaded detail for
- * its reason list. Either success posts an EventBus event and closes the screen.
+ * its reason list. Either success posts an EventBus event and closes the screen. Once the detail
+ * has loaded, tapping the sender's mobile opens the dialer and tapping the location opens a map
+ * app searching for it.
  */
 package com.nortazo.hipaike.ui.indextab.processorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +174,10 @@
         tvPlaceLocation.setText(bean.getLocationAddress());
         tvPlaceName.setText(bean.getSendName());
         tvPlaceMobile.setText(bean.getSendMobile());
+        // The phone and location lines only react to taps when there is something to dial or to
+        // search for.
+        tvPlaceMobile.setEnabled(!TextUtils.isEmpty(bean.getSendMobile()));
+        tvPlaceLocation.setEnabled(!TextUtils.isEmpty(mapQuery(bean)));
         tvRemark.setText(bean.getSendRemark());
         // Clearing first keeps a repeated answer from doubling the pictures; a null picture list
         // leaves the grid empty.
@@ -252,9 +261,15 @@
         }
     }
 
-    @OnClick({R.id.iv_big_add_process, R.id.lbtn_to_commit, R.id.lbtn_to_return})
+    @OnClick({R.id.iv_big_add_process, R.id.lbtn_to_commit, R.id.lbtn_to_return, R.id.tv_place_mobile, R.id.tv_place_location})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_place_mobile:
+                dialSender();
+                break;
+            case R.id.tv_place_location:
+                openLocation();
+                break;
             case R.id.iv_big_add_process:
                 // Passes the number of receipt pictures already chosen.
                 PlaceOrderFragment.pickPics(this, imgListTwo.size());
@@ -292,4 +307,60 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the sender's mobile filled in. The user still confirms the call, so no
+     * call permission is needed. Does nothing until the detail has loaded.
+     */
+    private void dialSender() {
+        if (mDetail == null || TextUtils.isEmpty(mDetail.getSendMobile())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDetail.getSendMobile().trim(), null));
+        startExternal(intent, "未找到可用的拨号应用");
+    }
+
+    /**
+     * Opens a map app searching for the order's location. Does nothing until the detail has
+     * loaded or when there is no address to search for.
+     */
+    private void openLocation() {
+        if (mDetail == null) {
+            return;
+        }
+        String query = mapQuery(mDetail);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        startExternal(intent, "未找到可用的地图应用");
+    }
+
+    /**
+     * The text to search for on the map: the location address when there is one, otherwise the
+     * region and street address joined, with missing parts left out.
+     */
+    private static String mapQuery(OrderDetailBean bean) {
+        String location = nonNull(bean.getLocationAddress());
+        if (!TextUtils.isEmpty(location)) {
+            return location;
+        }
+        return nonNull(bean.getProvice()) + nonNull(bean.getCity()) + nonNull(bean.getArea()) + nonNull(bean.getAddress());
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Starts an activity in another app, showing missingMsg instead of failing when the device
+     * has no app that can handle it.
+     */
+    private void startExternal(Intent intent, String missingMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(missingMsg);
+        }
+    }
 }
